Applying fast auto-convert again while an earlier save is still running starts a second, independent save. The two can finish in either order, so an older choice can end up as the stored one, and whichever finishes first clears the progress state while the other is still running. We want the merchant's last applied choice to be the one that is kept. Saves must not overlap, repeating an unchanged choice must send nothing extra, and progress must last until everything is done. Only the final outcome should be announced, and the displayed settings must match what was actually saved.

The FastAutoConvertApplyClicked branch checks that a merchant id and a coin are present, raises isFastAutoConvertInProgress and launches a coroutine that calls paymentRepository.execute. Nothing in the branch looks at whether that flag is already raised. Each apply click therefore gets its own coroutine and its own request, however many are already under way. The screen forwards every apply click as this action, and whether the button is disabled during progress still has to be checked, so the view model should not depend on it.

Two overlapping saves cause two separate faults. The first is ordering: both requests are in flight together, and nothing here makes the later click the later write. The second is the flag: it is a single boolean shared by all the coroutines, and both the failure branch and the success branch lower it. The first save to finish therefore reports the work as done while the other is still waiting for its result.

There is also a smaller inconsistency. The coin is captured when the click arrives, but the option is read from state.value inside the coroutine. If the option changes between the click and the moment the coroutine body runs, the request combines the coin from the click with an option chosen afterwards. If I want to reason about which choice was applied last, a click has to stand for one fixed set of values, so I build the whole request from state at click time.

The simplest remedy would be to ignore apply clicks while the flag is raised. That prevents overlap, but it also discards a real decision. A merchant who applies Enable, changes to another option and applies again would be left with Enable saved and no sign that the second click was lost. Cancelling the running coroutine is no better, because the request may already have reached the server, and the outcome would then be unknown. Waiting for the running save and then sending the newest choice gives a definite order.

I only need to remember one waiting request, not a list. If three different choices are applied during one save, the middle ones are already obsolete, and sending them would only lengthen the wait. So there is an active request and at most one queued request, and a new click overwrites the queued one. When the new click equals the active request, the queue is emptied instead. This covers the plain double tap, and it also covers a merchant who goes from A to B and back to A while A is still being saved.

That comparison needs value equality. I don't want to assume that Tensor provides it, so I use a small private data class with the same three values and build the Tensor just before the call. The mapping of the option is the same as before: Enable gives true, and anything else, including no option at all, gives false.

Take a concrete case with merchant "m1". The merchant applies Enable with coin code "BTC", then picks an option other than Enable and applies again before the first result arrives. Under the present lines two requests run together, with isEnabled true and isEnabled false, and if the true one is processed last, fast auto-convert stays on against the merchant's latest wish. Under the new lines the request with true runs alone, the one with false waits in queuedFastAutoConvert, and it is sent only when the first returns. The flag stays raised throughout, and a single message appears at the end.

For a double tap on the same "BTC" and Enable choice, the present lines send two identical requests and, when both succeed, start two reloads and show the success message twice. With the new lines the second click equals activeFastAutoConvert, so takeIf yields null and nothing is queued. One request, one reload and one message remain.

Reporting needs a decision when one save is superseded by another. A message about a choice that the merchant has already replaced is misleading, so only the result of the last request reaches the message code. The settings reload is different. If the first save succeeds and the queued one fails, the server holds the first choice, and the screen should show it next to the failure message. I therefore record the merchant id of any save that succeeds and reload once when the sequence ends. A single reload also avoids an early reload returning stale settings after a later one.

The end of the sequence must be handled carefully. finishFastAutoConvert clears both requests, starts the reload if one is due and lowers the flag, and it runs before showMessage. If the clearing came after the message and showMessage suspended, a click arriving in that gap would be queued with nothing left to run it. As it stands, nothing suspends between finding the queue empty and clearing the active request. This does assume that launchBlock resumes on the same thread that delivers the events, which is probably the main thread, as with the plain pendingSettings field, but it still has to be checked.

Exceptions matter more once a running save holds back later ones. Today, if execute throws, the flag stays raised, yet another click still launches a request. With an active request recorded, the same exception would block every later apply, so executeFastAutoConvert finishes the sequence and rethrows. The exception still travels where it does now, but the flag goes down, a waiting request is dropped, and an earlier successful save is still followed by its reload. The cast of the error to String stays as it is, since message formatting is a separate matter, and the state is already released when it runs.

Two comments have to change with the behaviour: the one saying that the option is read inside the coroutine, and the one saying that the success and failure branches lower the flag. The file header should describe the ordering as well. The constructor, the actions and the state fields stay the same, so the screen and the code that builds the view model need no adjustment.

Tests should use an execute that can be held open and released on demand. They should pin down that a second, different choice is sent only after the first returns, that a third choice replaces the second, that repeating the active choice sends nothing, and that the flag falls only at the end. Success followed by failure should show just the failure and still reload once. Finally, a throwing execute should leave the view model able to accept another apply.

@@ -3,8 +3,10 @@
  * AutoConvertState held in stateFlow, sends one-off sheet effects, and launches coroutines that
  * load or save settings. The merchant id captured on ScreenStarted is needed by later actions.
  * Choosing a coin for a pair takes two steps: ToSelectorClicked stores the pair and
- * PairToCoinSelected consumes it. Fast auto-convert is saved through paymentRepository, and on
- * success the settings are reloaded.
+ * PairToCoinSelected consumes it. Fast auto-convert is saved through paymentRepository, one request
+ * at a time. An apply that arrives during a save waits for it, and only the newest waiting one is
+ * sent. Once no request is left, the settings are reloaded if any save succeeded, and the last
+ * result is reported.
  */
 package unnamed
 
@@ -29,6 +31,19 @@
      * picked, so a selection with no pending pair is ignored.
      */
     var pendingSettings: AutoConvertPair? = null
+    /**
+     * Fast auto-convert request being saved now, or null when no save is running.
+     */
+    private var activeFastAutoConvert: FastAutoConvertRequest? = null
+    /**
+     * Newest request applied while another one was being saved. A later apply replaces it, so
+     * choices that are already outdated are never sent.
+     */
+    private var queuedFastAutoConvert: FastAutoConvertRequest? = null
+    /**
+     * Merchant id of the last successful save that has not been followed by a settings reload yet.
+     */
+    private var savedFastAutoConvertMerchantId: String? = null
     /**
      * Mutable backing for state. Every write goes through update, so each copy is applied
      * atomically against the latest value.
@@ -61,7 +76,8 @@
             }
 
             is MerchantAutoConvertAction.FastAutoConvertOptionSelected -> {
-                // Only the choice is stored here. Nothing is sent until the apply action.
+                // Only the choice is stored here. Nothing is sent until the apply action, and a
+                // save that is already running keeps the option it was started with.
                 stateFlow.update { it.copy(fastAutoConvertOption = event.value) }
                 sendEffect(SheetEvent.CloseBottomSheet)
             }
@@ -76,20 +92,34 @@
                 // click is ignored and the progress flag is never raised.
                 val merchantUuid = merchantId ?: return
                 val coin = state.value.fastAutoConvertCoin ?: return
-                // Raised before the request starts; the success and failure branches lower it.
+                // The choice is fixed at the click. Enable maps to true, and any other option,
+                // including none chosen, maps to false.
+                val request = FastAutoConvertRequest(
+                    isEnabled = state.value.fastAutoConvertOption == FastAutoConvertOption.Enable,
+                    merchantUuid = merchantUuid,
+                    currencyCode = coin.code,
+                )
+                val active = activeFastAutoConvert
+                if (active != null) {
+                    // Repeating the choice being saved needs no new request, and it also withdraws
+                    // a different choice that was waiting.
+                    queuedFastAutoConvert = request.takeIf { it != active }
+                    return
+                }
+                activeFastAutoConvert = request
+                // Raised before the first request starts; finishFastAutoConvert lowers it.
                 stateFlow.update { it.copy(isFastAutoConvertInProgress = true) }
                 launchBlock {
-                    // Enable maps to true, and any other option, including none chosen, maps to
-                    // false. The option is read inside the coroutine, so its value when the
-                    // coroutine runs is the one used.
-                    val params = Tensor(
-                        isEnabled = state.value.fastAutoConvertOption == FastAutoConvertOption.Enable,
-                        merchantUuid = merchantUuid,
-                        currencyCode = coin.code,
-                    )
-                    val result = paymentRepository.execute(params)
+                    var result = executeFastAutoConvert(request)
+                    // A request queued during the save runs next, and its result replaces the
+                    // previous one, so only the last outcome is reported.
+                    while (true) {
+                        val next = takeQueuedFastAutoConvert() ?: break
+                        result = executeFastAutoConvert(next)
+                    }
+                    // Finished before any message is shown, so a new apply can start right away.
+                    finishFastAutoConvert()
                     if (result is Resource.ResourceState.Failure) {
-                        stateFlow.update { state -> state.copy(isFastAutoConvertInProgress = false) }
                         // a failure whose message was already handled is not shown again
                         if (!result.isHandled) {
                             // The error is cast to String here, so an error of another type throws
@@ -99,10 +129,6 @@
                         }
                     }
                     if (result is Resource.ResourceState.ResourceSuccess) {
-                        // The reload runs in its own coroutine, so the flag drops and the success
-                        // message appears without waiting for it.
-                        launchBlock(LoadSettingsCoroutine(this@MerchantSettingsAutoConvertViewModel, merchantUuid, null))
-                        stateFlow.update { state -> state.copy(isFastAutoConvertInProgress = false) }
                         showMessage(
                             text = UiText.resource(com.belvirel.bundle.R.string.merchantsettingsautoconvert_message_fast_auto_convert_success),
                             alertVariant = AlertVariant.SUCCESS
@@ -132,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Sends one request and remembers its merchant id on success. If the call throws, the whole
+     * sequence is finished first, so that later apply actions are not blocked.
+     */
+    private suspend fun executeFastAutoConvert(request: FastAutoConvertRequest) = try {
+        val params = Tensor(
+            isEnabled = request.isEnabled,
+            merchantUuid = request.merchantUuid,
+            currencyCode = request.currencyCode,
+        )
+        val result = paymentRepository.execute(params)
+        if (result is Resource.ResourceState.ResourceSuccess) {
+            savedFastAutoConvertMerchantId = request.merchantUuid
+        }
+        result
+    } catch (error: Throwable) {
+        finishFastAutoConvert()
+        throw error
+    }
+
+    /** Makes the queued request the active one and returns it, or returns null if none waits. */
+    private fun takeQueuedFastAutoConvert(): FastAutoConvertRequest? {
+        val next = queuedFastAutoConvert ?: return null
+        queuedFastAutoConvert = null
+        activeFastAutoConvert = next
+        return next
+    }
+
+    private fun finishFastAutoConvert() {
+        activeFastAutoConvert = null
+        queuedFastAutoConvert = null
+        // The reload runs in its own coroutine, so the flag drops without waiting for it.
+        savedFastAutoConvertMerchantId?.let { launchBlock(LoadSettingsCoroutine(this, it, null)) }
+        savedFastAutoConvertMerchantId = null
+        stateFlow.update { it.copy(isFastAutoConvertInProgress = false) }
+    }
+
+    /** Values of one apply click, compared by content to recognise a repeated choice. */
+    private data class FastAutoConvertRequest(
+        val isEnabled: Boolean,
+        val merchantUuid: String,
+        val currencyCode: String,
+    )
 }
